The token history dialog is harder to follow than its size warrants. The view-created step mixes toolbar wiring, list setup and the start of the request in one run of statements, and the request method spells out every form value before it reaches the call. The layout manager and the pending call are also kept as fields although each is handed over as soon as it is made. Separate these jobs so each can be read and changed alone, and keep only state that must outlast a method. What the user sees and what is sent must not change.

The method that runs once the view exists does three unrelated things in a row. It looks up the toolbar views and wires them, it gives historyRC a layout manager and an adapter, and it fires the request. Only the last step carries a comment about ordering, and that comment sits at the bottom, after the reader has worked through everything else. The ordering rule is the one thing that matters here, so I want it to be the first thing visible.

The request method has a similar shape. It opens with a HashMap and five put calls, and only then creates the tier_history call and passes it to makeApiCall. Someone who wants to know how a response is handled has to read past the user id, secret, version, device type and device id first. Someone adding a form value is working in the same method as the callback. These are separate reasons to touch the code, and they deserve separate methods.

Two fields add to the noise. layoutManager is assigned and given to historyRC on the following line. getTokenHisty is assigned and passed to makeApiCall in the next statement. Its comment says it holds the latest call and is replaced on each run, which suggests that something later wants that call, perhaps to cancel it. Both fields are private, so if I have overlooked a reader elsewhere in the class, compilation fails at once. The one thing it would not catch is reflective access, which is unlikely but worth a quick search.

I keep historyAdapter as a field, because the success callback writes into it after the setup has returned. I also leave tokenDataList alone. It looks like another candidate for a local, but the adapter is built over that very list, and whether setNotifyData swaps the list or fills it in place is decided in the adapter. If it fills it in place, the field carries rows over to a second view of the same fragment, and a fresh list would lose them. That would be a visible difference, so the list stays where it is.

The shape I settle on is a short view-created method that calls setUpToolbar, then setUpHistoryList, then getHistory, with the existing ordering comment directly above the last call. The form moves into buildHistoryForm, which returns the filled map. Section comments inside the long methods would be cheaper, but they would leave the two fields and the mixed scopes untouched. Pulling the toolbar wiring into a base class would be a larger decision and would reach other screens, so I keep everything private to this class.

For the form, take a version code of 42. Today app_version is put as the empty string joined with 42, giving "42", next to device_type "A". Afterwards the same expressions run in buildHistoryForm and give "42" and "A" under the same keys, and the map goes to the same "tier_history" request. If the Firebase token happens to be null, HashMap accepts it as the value of device_id in either arrangement. The return type is HashMap, not Map, because that is the type handed to postRequestMap now, and I do not want to depend on how its parameter is declared.

For the fields, consider a fragment whose view is created twice. Today the second pass overwrites layoutManager and getTokenHisty, and between the passes the fragment still refers to the first manager and the first call. With the manager created inline and the call held in a local, each pass makes its own pair and the fragment keeps no reference of its own. historyRC still receives a vertical, non-reversed LinearLayoutManager built from getActivity(), so the list is laid out as before.

Order is the main thing to protect. The adapter must be assigned before the request starts, since the callback uses historyAdapter. The new sequence runs the list setup to completion before getHistory is entered, so that holds even if a response were delivered immediately. The toolbar is still wired first, as it is today.

One comment needs to follow the code. The note above makeApiCall says results land in the list set up in onViewCreated, and it should point at setUpHistoryList instead. The description of the form travels with the form and becomes the comment on its method, while the comment on the call field goes away with the field. Nothing public changes: TierProgramFragment creates the dialog with the no-argument constructor, and a test finds it by type among the activity's fragments, so neither is affected.

A test worth having would open the dialog with a stubbed interface and check that exactly one tier_history request is made, with the five keys user_id, token, app_version, device_type and device_id. It should also check that historyRC already has an adapter and a layout manager at the moment the request is issued. Those checks should hold equally before and after this work, which is what makes them useful for a restructuring.

@@ -43,16 +43,11 @@
     private FragmentTokenHistoryBinding binding;
     private BaseActivity baseActivity;
     private TokenHistoryAdapter historyAdapter;
-    private LinearLayoutManager layoutManager;
     /**
      * Starts empty so the adapter has a list to bind before the request returns; the response data
      * reaches the adapter through setNotifyData, not through this field.
      */
     private List<TokenHistoryData.Datum> tokenDataList = new ArrayList<>();
-    /**
-     * Holds the latest tier_history call and is replaced each time getHistory runs.
-     */
-    private Call<JsonObject> getTokenHisty;
 
     public TokenHistoryFragment() {
         // Required empty public constructor
@@ -80,6 +75,19 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpToolbar(view);
+        setUpHistoryList();
+
+        // The request runs only after the RecyclerView has its adapter, since the success callback
+        // writes into historyAdapter.
+        getHistory();
+    }
+
+    /**
+     * Shows the screen title, hides the right-hand menu views and makes the back icon dismiss the
+     * dialog.
+     */
+    private void setUpToolbar(View view) {
         ImageView closeIv = view.findViewById(R.id.menuDrawIV);
         ImageView menuRightIv = view.findViewById(R.id.menuRight);
         TextView titleTv = view.findViewById(R.id.titleTv);
@@ -95,30 +103,24 @@
                 TokenHistoryFragment.this.dismiss();
             }
         });
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        binding.historyRC.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Binds historyAdapter, built over tokenDataList, to the RecyclerView.
+     */
+    private void setUpHistoryList() {
+        binding.historyRC.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         historyAdapter = new TokenHistoryAdapter(tokenDataList);
         binding.historyRC.setAdapter(historyAdapter);
-
-        // The request runs only after the RecyclerView has its adapter, since the success callback
-        // writes into historyAdapter.
-        getHistory();
     }
 
     private void getHistory() {
-        // Builds the POST form: user id, stored API secret, app version code as a string, device
-        // type "A", and the Firebase instance token as the device id.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("user_id", baseActivity.myUserData.userIdString);
-        hashMap.put("token", baseActivity.store.getString(Constant.API_SECRET));
-        hashMap.put("app_version","" +  baseActivity.getAppVersionCode());
-        hashMap.put("device_type", "A");
-        hashMap.put("device_id", FirebaseInstanceId.getInstance().getToken());
-
-        getTokenHisty = BaseActivity.apiInterface.postRequestMap("tier_history",hashMap);
+        Call<JsonObject> getTokenHisty =
+                BaseActivity.apiInterface.postRequestMap("tier_history", buildHistoryForm());
         // The anonymous callback captures this fragment's adapter and activity, so results land in
-        // the list set up in onViewCreated.
+        // the list set up in setUpHistoryList.
         BaseActivity.apiHitAndHandle.makeApiCall(getTokenHisty, true, baseActivity, new ApiResponse() {
             @Override
             public void onSuccess(Call call, Object object, boolean response200, String body) {
@@ -141,4 +143,18 @@
         });
 
     }
+
+    /**
+     * Builds the POST form: user id, stored API secret, app version code as a string, device type
+     * "A", and the Firebase instance token as the device id.
+     */
+    private HashMap<String, String> buildHistoryForm() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("user_id", baseActivity.myUserData.userIdString);
+        hashMap.put("token", baseActivity.store.getString(Constant.API_SECRET));
+        hashMap.put("app_version","" +  baseActivity.getAppVersionCode());
+        hashMap.put("device_type", "A");
+        hashMap.put("device_id", FirebaseInstanceId.getInstance().getToken());
+        return hashMap;
+    }
 }
